The configured time limits on fetchToken and fetchSignals do not bound how long those calls really take. The limit only starts once the call has the registry's pending signals, so any time held up behind startLoading, including its warmup collectors, comes on top. Make the limit count from the moment the fetch begins, and stop warmup collectors from holding up fetches. Result codes and the cached fallback stay as they are. A fetch that is held up may therefore time out earlier than today, and a concurrent startLoading may return before warmup finishes.

The two fetch methods promise a bounded wait, and on the face of it they have one: each ends in a get with a number of milliseconds. What I notice is where that number begins to count. Before the get, each method enters a synchronized block on the registry to read pendingSignals, and entering a monitor has no time limit. Whatever passes there is invisible to the timeout.

That would not matter if the monitor were only ever held briefly, but startLoading holds it for a long stretch. Under the same monitor it runs every collector, merges their futures, publishes the merged future, and then runs every collector from warmupCollectors as well. A fetch that arrives during any of this sits at the synchronized block until the whole method has finished, and only then starts its own full wait.

The warmup part is the clearest waste. By the time that loop starts, registry.pendingSignals is already assigned and the values the warmup collectors return are discarded. A fetch has everything it needs at that point, yet it cannot read the field because the publishing thread still owns the monitor. Nothing in the loop depends on the lock as far as these lines show, since it only calls collect and ignores the result.

Take fetchSignals with timeoutMs at 500, arriving when the warmup collectors have 2000 ms left to run, and a merged future that never completes in time. Under the present lines the call blocks 2000 ms on the monitor, then 500 ms in get, and returns "17" after about 2500 ms. With warmup outside the monitor and one limit for the whole call, the read succeeds at once and "17" comes back after about 500 ms.

So the work has two halves. In startLoading I let the synchronized block end right after publication, and run warmup afterwards, in the thread that did the publishing. A local firstLoad, set under the monitor from the same null check as today, decides whether this call collects and whether it warms up. Warmup therefore still belongs to exactly the call that built the future, and later callers still skip it.

I consider going further and moving the main collectors out of the monitor too. That looks attractive but breaks something worse: a fetch arriving in the middle of collection would then find pendingSignals null and throw a NullPointerException, where today it waits and succeeds. Avoiding that needs an in-progress marker and timed waiting on the registry, and any other code that synchronizes on the registry would probably have to learn the same protocol. I keep the first collection under the lock.

That leaves one hold-up I cannot remove, which is why the second half matters. The fetches take a deadline right after trace.begin, before touching the monitor, and hand get only what is left of it. Java cannot give up on entering a monitor, so a fetch can still overshoot if the first collectors alone outlast the limit, but it no longer adds a fresh full wait after that.

Suppose the limit is 500 ms, the monitor is busy for 300 ms, and the merged future needs another 5000 ms. Today the call returns its timeout result after about 800 ms; with the deadline it returns after about 500 ms. If the monitor is busy for 700 ms, the remaining time clamps to zero. A finished future should still give its value on a zero wait, as futures normally do, and an unfinished one times out immediately instead of at 1200 ms.

There is a cost I should accept openly. With the same 500 ms limit and 300 ms of hold-up, a future that completes 350 ms after the monitor is released yields its value today, at about 650 ms. Under the new rule that call gives up at 500 ms and takes the timeout branch. That is exactly what a limit on the call means, but a caller can notice it, so the task has to say it.

The remaining time is computed as the argument to get, and Java evaluates the receiver first, so transformAsync has already returned by then. This is useful because of the inline executor: if the pending future is already complete, TokenFunction or SignalsFunction probably runs right there on the calling thread. Time spent in it now counts against the limit as well, instead of preceding it. It still cannot be cut short, since no timed call surrounds it.

For the clock I use System.nanoTime rather than currentTimeMillis. The cache window check compares wall-clock timestamps, and that is right for a stored time, but a deadline must not move when the device clock is adjusted. The subtraction form stays correct if the sum wraps around, and clamping at zero keeps a late fetch from passing a negative wait. A configured limit of zero or less still means an immediate timeout unless the result is ready.

In fetchToken the choice between cachedTimeoutMs and timeoutMs stays where it belongs; only its role changes, from the length of the final wait to the length of the call. The timeout branch keeps its lines, so a recent cache still leads to the fallback for lastCacheTime and anything else to "17". A fetch with no published future still gets a NullPointerException from inside the try, so the trace still records it before it is rethrown.

Both fetches need the same read under the monitor and the same arithmetic, so I put those in small private helpers instead of maintaining two copies that could drift apart. The public methods keep their signatures. That matters because AdWebView accepts a DispatchHolder as a JavaScript bridge and DependencyFactory picks one up from its module; neither should need to change. The file's opening comment and the one above fetchSignals describe the old wait, so they have to follow.

Two things need checking. The warmup collectors now run without the registry's monitor, so I should confirm none of them quietly relies on holding it; and a second startLoading caller now returns once the future is published, perhaps before warmup ends. A test should block a warmup collector on a latch and assert that a fetch completes meanwhile. Another should hold the registry's monitor longer than the limit, with an unfinished future, and assert that "17" follows promptly after release.

@@ -3,8 +3,9 @@
  * untyped `target`, and each interface method casts `target` to the type that its branch expects,
  * so a holder only works with methods that match its kind and target. For a SignalManager target,
  * startLoading must first publish the registry's pending signals future. fetchToken and
- * fetchSignals read that future under the registry lock and block on it with a timeout. onReset
- * and setListener both change a SinkHost's sink while holding the host's monitor.
+ * fetchSignals read that future under the registry lock and block on it. Their timeout counts from
+ * the start of the fetch, so time spent waiting for the lock is part of it. onReset and
+ * setListener both change a SinkHost's sink while holding the host's monitor.
  */
 package app.ads;
 
@@ -65,8 +66,11 @@
       // The check and the assignment both happen under the registry's monitor, so concurrent
       // callers build the merged future only once. Later callers find it non-null and do nothing.
       SignalRegistry registry = ((SignalManager) this.target).registry;
+      boolean firstLoad;
+      SignalsFuture pending = null;
       synchronized (registry) {
-         if (registry.pendingSignals == null) {
+         firstLoad = registry.pendingSignals == null;
+         if (firstLoad) {
             Set<SignalCollector> collectors = (Set<SignalCollector>) registry.collectors.get();
             // The list is presized to the collector count, and the collectors run while the lock
             // is held.
@@ -79,19 +83,23 @@
             ExecutorService executor = registry.executor;
             // The individual collector futures are merged on the registry's executor into one
             // future that the fetch methods wait on.
-            SignalsFuture pending = FutureUtils.transform(combined, Combiners.merge, executor);
+            pending = FutureUtils.transform(combined, Combiners.merge, executor);
             tracker.track(2, pending);
-            // The future is published before the warmup collectors run, and the values those
-            // collectors return are discarded.
             registry.pendingSignals = pending;
-            for (SignalCollector collector : (Set<SignalCollector>) registry.warmupCollectors.get()) {
-               collector.collect();
-            }
-            // Throws if transform produced null, so a normal return from this method means
-            // pendingSignals is set.
-            if (registry.pendingSignals == null) {
-               throw new NullPointerException();
-            }
+         }
+      }
+
+      // Only the call that published the future runs the warmup collectors, and it does so after
+      // releasing the lock, so a fetch can read the future while they run. The values those
+      // collectors return are discarded.
+      if (firstLoad) {
+         for (SignalCollector collector : (Set<SignalCollector>) registry.warmupCollectors.get()) {
+            collector.collect();
+         }
+         // Throws if transform produced null, so a normal return from this method means
+         // pendingSignals is set.
+         if (pending == null) {
+            throw new NullPointerException();
          }
       }
    }
@@ -119,21 +127,17 @@
          // Paired with trace.end in the finally block, which runs on every exit path, including a
          // rethrow.
          trace.begin();
-         SignalRegistry registry = manager.registry;
-         SignalsFuture pending;
+         // The whole fetch gets cachedTimeoutMs when useCache is true and timeoutMs otherwise. The
+         // deadline is taken before the registry lock, so a hold-up there shortens the final wait.
+         long deadlineNanos = deadlineAfter(useCache ? manager.cachedTimeoutMs : manager.timeoutMs);
          // If startLoading has not run yet, this throws a NullPointerException. The Throwable
          // branch records it on the trace and rethrows it.
-         synchronized (registry) {
-            pending = registry.pendingSignals;
-            if (pending == null) {
-               throw new NullPointerException();
-            }
-         }
+         SignalsFuture pending = requirePendingSignals(manager.registry);
 
          // The inline executor runs TokenFunction on the thread that completes the pending future.
-         // The wait uses cachedTimeoutMs when useCache is true and timeoutMs otherwise.
+         // The remaining time is computed after transformAsync returns.
          return (String) FutureUtils.transformAsync(pending, new TokenFunction(manager, context), InlineExecutor.INSTANCE)
-            .get(useCache ? manager.cachedTimeoutMs : manager.timeoutMs, TimeUnit.MILLISECONDS);
+            .get(remainingNanos(deadlineNanos), TimeUnit.NANOSECONDS);
       } catch (TimeoutException e) {
          trace.fail(e);
          // On timeout, a recent cache returns the fallback value for lastCacheTime; otherwise the
@@ -254,8 +258,9 @@
    }
 
    /**
-    * Works like fetchToken but has no cache path: it always waits timeoutMs, and a timeout yields
-    * "17". SignalsFunction also receives the input string and the view.
+    * Works like fetchToken but has no cache path: the limit for the whole fetch is always
+    * timeoutMs, and a timeout yields "17". SignalsFunction also receives the input string and the
+    * view.
     */
    public String fetchSignals(Context context, String input, View view) {
       SignalManager manager = (SignalManager) this.target;
@@ -263,17 +268,11 @@
 
       try {
          trace.begin();
-         SignalRegistry registry = manager.registry;
-         SignalsFuture pending;
-         synchronized (registry) {
-            pending = registry.pendingSignals;
-            if (pending == null) {
-               throw new NullPointerException();
-            }
-         }
+         long deadlineNanos = deadlineAfter(manager.timeoutMs);
+         SignalsFuture pending = requirePendingSignals(manager.registry);
 
          return (String) FutureUtils.transformAsync(pending, new SignalsFunction(manager, context, input, view), InlineExecutor.INSTANCE)
-            .get(manager.timeoutMs, TimeUnit.MILLISECONDS);
+            .get(remainingNanos(deadlineNanos), TimeUnit.NANOSECONDS);
       } catch (TimeoutException e) {
          trace.fail(e);
          return Integer.toString(17);
@@ -291,6 +290,31 @@
       } finally {
          trace.end();
       }
+   }
+
+   /**
+    * Reads the future that startLoading published and throws a NullPointerException if there is
+    * none. Entering the monitor cannot time out, so a caller may still be held up here while
+    * startLoading runs its first collectors.
+    */
+   private static SignalsFuture requirePendingSignals(SignalRegistry registry) {
+      synchronized (registry) {
+         SignalsFuture pending = registry.pendingSignals;
+         if (pending == null) {
+            throw new NullPointerException();
+         }
+         return pending;
+      }
+   }
+
+   // Uses the monotonic clock, so a change of the device time does not move the deadline.
+   private static long deadlineAfter(long timeoutMs) {
+      return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+   }
+
+   // Returns 0 once the deadline has passed. The subtraction stays correct if nanoTime wraps.
+   private static long remainingNanos(long deadlineNanos) {
+      return Math.max(0L, deadlineNanos - System.nanoTime());
    }
 
    @Override
